The zoom control repeats the same measurements and animation settings in several places that silently depend on each other. The button's 38 dp size is typed once for the button and again for where the label centres its text. The pill's start, the label height, the timings and the collapse scale are bare literals. The on and off branches of the state change duplicate almost the same animation chain. Changing the button size or a timing means hunting down every copy and keeping them in step. I want one source for these values and one animation path, with behaviour unchanged.

The control is a frame holding an image button over a pill-shaped label. Its look depends on a handful of numbers that have to agree. The button is sized with BitmapUtils.dpToPxInt(38) for both width and height. The label centres its text in the region right of BitmapUtils.dpToPx(38), and the class comment explains that this 38 is the button's width, so the button does not cover the text. The pill starts at 20 dp so its left end tucks under the button. The label is 30 dp high and forces its own width to expandedWidth, which is 76 dp. None of these relationships is expressed in code. They are literals in separate methods, linked only by comments.

The animations have the same problem in a smaller form. setZoomOn has an if branch that slides the button to x 0 over 100 ms and fades and stretches the label in over 150 ms. It has an else branch that slides the button back to centre over 100 ms and fades and shrinks the label to a scaleX of 0.6 over 150 ms. The two chains are nearly identical. Only the targets, the extra setAlpha and setVisibility before showing, and the listener differ. Someone tuning the timing has to change two literals per view and remember both branches.

The finished-listener class is also heavier than it needs to be. HideOnAnimationEndListener implements Animator.AnimatorListener directly, so it carries three empty overrides for start, cancel and repeat just to get at onAnimationEnd. The platform already provides AnimatorListenerAdapter in the same android.animation package for exactly this case. Extending it leaves only the one method that does something.

My plan has three parts. First, I gather the geometry and animation parameters into private static final constants at the top of the class: button side, label height, expanded width, pill start, both durations, the collapsed horizontal scale, and the pressed background alpha. Second, I collapse the two branches of setZoomOn into one private method that takes the target state. Third, I make the hide listener extend AnimatorListenerAdapter. The goal is that each relationship exists once.

The constants are dp values, not pixels, and conversion stays where it is today. The ZoomLabel instance is built inside the outer constructor, and expandedWidth is an instance field initialised with BitmapUtils.dpToPxInt. Precomputing pixels statically would need a context or display metrics at class-load time. Keeping dp ints and passing them to the same BitmapUtils calls avoids that and keeps every conversion exactly as it is. BUTTON_SIZE_DP feeds both dpToPxInt for the layout params and dpToPx for textRect's left edge, as the two literal 38s do now. The int-versus-float difference between those two helpers is preserved, not quietly unified.

expandedWidth stays a public int field with the same value. Only its initialiser refers to the constant. Other code in the program reaches into this class's public members. ZoomWidget calls setZoomOn(false) and writes zoomButton.zoomLabel.text before invalidating. MainActivity, BgPickDialog and EraseBmpDialog implement OnZoomListener and pass it to setZoomListener. None of those names or signatures change. The constants are private, so they add nothing to what callers can see.

I could go further and turn the label's layout width from -1 into a constant, or drop the layout params and let onMeasure decide everything. But the FrameLayout still needs some layout params, and -1 is just LayoutParams.MATCH_PARENT written as a number. Naming it removes the need for the comment that explains what -1 means. I shorten that comment to say only that onMeasure replaces the width. The value passed stays -1.

For the animation path I considered two helpers, one for showing and one for hiding. That would keep the duplication I want to remove. Instead the new method, animateToState(boolean on), computes the button's target x as 0 when on and getWidth() / 2.0f - zoomButton.getWidth() / 2.0f otherwise. It starts the button animation with BUTTON_SLIDE_DURATION. When on, it sets the label's alpha to 0 and makes it VISIBLE. It then runs one label chain with alpha on ? 1.0f : 0.0f, scaleX on ? 1.0f : COLLAPSED_SCALE_X, LABEL_FADE_DURATION, and setListener(on ? null : new HideOnAnimationEndListener()). The order of calls on each path matches today's order: button first, then the pre-show setup, then the label chain with alpha, scaleX, duration and listener in that sequence.

The listener subtlety has to survive intact. ViewPropertyAnimator keeps its listener between animations, which is why the show path clears it with setListener(null). Otherwise a hide listener left from an earlier close would set the label GONE at the end of the show. With the single chain, setListener is called on every run, passing null when showing and a fresh hide listener when hiding. I keep the existing comment about this, reworded for the merged path. I deliberately do not share one listener instance across hides. That would be a separate change with its own questions, and it is outside this task.

The guard in setZoomOn stays as it is. When the state is unchanged nothing happens. Otherwise it sets selection, notifies the listener, and only then animates. The listener is still told before any animation starts, as the method's doc comment promises.

Here is a concrete case. Suppose the frame is 200 px wide and the button 57 px wide, and setZoomOn(false) is called while zoomed in. Today the else branch animates the button's x to 200 / 2.0 - 57 / 2.0 = 71.5 over 100 ms, and the label to alpha 0 and scaleX 0.6 over 150 ms with a fresh hide listener. Under the new path, on is false, so buttonX evaluates the same expression to 71.5. The label chain resolves to alpha 0.0f, scaleX COLLAPSED_SCALE_X = 0.6f, duration LABEL_FADE_DURATION = 150 and a new HideOnAnimationEndListener. A following setZoomOn(true) gives x 0 over 100 ms, label alpha reset to 0 and made VISIBLE, then alpha 1.0f, scaleX 1.0f over 150 ms with a null listener, in both versions. setDuration takes a long, and the old int literals were widened, so declaring the durations as long changes nothing.

Drawing is unaffected. onSizeChanged builds roundRect from dpToPx(PILL_START_DP) to w and textRect from dpToPx(BUTTON_SIZE_DP) to roundRect.right. Both are the same floats as the literal 20 and 38 give. onDraw uses pressed ? PRESSED_BACKGROUND_ALPHA : 255, where the constant is 170, the same dimming as now. I update the ZoomLabel class comment and the expandedWidth comment to name the constants next to their dp values, so the prose and the code point at the same thing.

HideOnAnimationEndListener keeps its name and stays public. Moving from implementing the interface to extending the adapter still makes it an Animator.AnimatorListener, so setListener accepts it, and its end callback still sets the label GONE. Cancel, start and repeat do nothing, as before, because the adapter's defaults are empty. The Animator import stays because onAnimationEnd's parameter uses it, and the adapter needs its own import.

A test should check behaviour that is easy to regress in the merge. After setZoomOn(true), the label is VISIBLE, and the button's animator targets x 0. After setZoomOn(false) and the label animation ending, the label is GONE. Toggling on, off, then quickly on again must leave the label VISIBLE after the last show ends, which checks that the listener is cleared. Calling setZoomOn twice with the same value must notify onZoomChanged only once. A layout check can also confirm the button is BUTTON_SIZE_DP square and the label's measured width equals expandedWidth.

@@ -9,6 +9,7 @@
 package com.lanrovex.textoon.textoon_controls.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -33,10 +34,28 @@
 
 public class ZoomButton extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * Width of 76 dp that ZoomLabel forces on itself, whatever its layout parameters ask for.
-     */
-    public int expandedWidth = BitmapUtils.dpToPxInt(76);
+    /** Side of the square image button, in dp. The label keeps its text right of this. */
+    private static final int BUTTON_SIZE_DP = 38;
+    /** Height of the label, in dp. */
+    private static final int LABEL_HEIGHT_DP = 30;
+    /** Width the label forces on itself, in dp. */
+    private static final int EXPANDED_WIDTH_DP = 76;
+    /** Left edge of the label's pill, in dp, so its left end lies under the button. */
+    private static final int PILL_START_DP = 20;
+    /** Duration of the button's slide, in milliseconds. */
+    private static final long BUTTON_SLIDE_DURATION = 100;
+    /** Duration of the label's fade and stretch, in milliseconds. */
+    private static final long LABEL_FADE_DURATION = 150;
+    /** Horizontal scale the label shrinks to while it fades out. */
+    private static final float COLLAPSED_SCALE_X = 0.6f;
+    /** Background alpha of the label while pressed, out of 255. */
+    private static final int PRESSED_BACKGROUND_ALPHA = 170;
+
+    /**
+     * Width of EXPANDED_WIDTH_DP (76 dp) that ZoomLabel forces on itself, whatever its layout
+     * parameters ask for.
+     */
+    public int expandedWidth = BitmapUtils.dpToPxInt(EXPANDED_WIDTH_DP);
     public boolean zoomOn = false;
     public ImageButton zoomButton;
     public ZoomLabel zoomLabel;
@@ -47,15 +66,15 @@
 
         zoomButton = new ImageButton(getContext());
         zoomButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.top_bar_button1));
-        LayoutParams params = new LayoutParams(BitmapUtils.dpToPxInt(38), BitmapUtils.dpToPxInt(38));
+        int buttonSize = BitmapUtils.dpToPxInt(BUTTON_SIZE_DP);
+        LayoutParams params = new LayoutParams(buttonSize, buttonSize);
         params.gravity = Gravity.CENTER;
         zoomButton.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.hdpi_action_zoom));
         ((BitmapDrawable)zoomButton.getDrawable()).setAntiAlias(true);
 
         zoomLabel = new ZoomLabel(getContext(),new ZoomClickListener());
-        // A width of -1 means MATCH_PARENT, but ZoomLabel.onMeasure replaces it with
-        // expandedWidth.
-        LayoutParams params2 = new LayoutParams(-1, BitmapUtils.dpToPxInt(30));
+        // ZoomLabel.onMeasure replaces the MATCH_PARENT width with expandedWidth.
+        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, BitmapUtils.dpToPxInt(LABEL_HEIGHT_DP));
         params2.gravity = Gravity.CENTER;
         zoomLabel.setVisibility(GONE);
 
@@ -78,25 +97,30 @@
             if (zoomListener != null) {
                 zoomListener.onZoomChanged(zoomOn);
             }
-            if (zoomOn) {
-                // x(0) slides the button to the left edge of the frame, over the start of the
-                // label.
-                zoomButton.animate().x(0).setDuration(100).start();
-                zoomLabel.setAlpha(0.0f);
-                zoomLabel.setVisibility(VISIBLE);
-                // The listener is cleared because ViewPropertyAnimator keeps a listener between
-                // animations; otherwise the hide listener from an earlier close would set the
-                // label GONE when this show animation ends.
-                zoomLabel.animate().alpha(1.0f).scaleX(1.0f).setDuration(150).
-                        setListener(null).start();
-            } else {
-                // Moves the button back to the horizontal center, using the current widths of the
-                // frame and the button.
-                zoomButton.animate().x(getWidth() / 2.0f - zoomButton.getWidth() / 2.0f).setDuration(100).start();
-                zoomLabel.animate().alpha(0.0f).scaleX(0.6f).setDuration(150)
-                        .setListener(new HideOnAnimationEndListener()).start();
-            }
-        }
+            animateToState(zoomOn);
+        }
+    }
+
+    /**
+     * Runs the slide of the button and the fade and stretch of the label towards the given state.
+     * Both directions share the durations; only the targets and the label's end listener differ.
+     */
+    private void animateToState(boolean on) {
+        // Turning on slides the button to x(0), the left edge of the frame, over the start of the
+        // label; turning off moves it back to the horizontal center, using the current widths of
+        // the frame and the button.
+        float buttonX = on ? 0 : getWidth() / 2.0f - zoomButton.getWidth() / 2.0f;
+        zoomButton.animate().x(buttonX).setDuration(BUTTON_SLIDE_DURATION).start();
+        if (on) {
+            zoomLabel.setAlpha(0.0f);
+            zoomLabel.setVisibility(VISIBLE);
+        }
+        // The listener is set on every run, and cleared when showing, because
+        // ViewPropertyAnimator keeps a listener between animations; otherwise the hide listener
+        // from an earlier close would set the label GONE when a show animation ends.
+        zoomLabel.animate().alpha(on ? 1.0f : 0.0f).scaleX(on ? 1.0f : COLLAPSED_SCALE_X)
+                .setDuration(LABEL_FADE_DURATION)
+                .setListener(on ? null : new HideOnAnimationEndListener()).start();
     }
 
     @Override
@@ -106,24 +130,12 @@
 
     /**
      * Sets the label GONE once the fade-out ends, so it no longer takes part in layout or touches;
-     * the other callbacks do nothing.
-     */
-    public class HideOnAnimationEndListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
+     * the other callbacks keep the adapter's empty defaults.
+     */
+    public class HideOnAnimationEndListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
             zoomLabel.setVisibility(GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     }
 
@@ -140,8 +152,9 @@
     }
 
     /**
-     * Draws a pill from 20 dp to the right edge, with the text centered in the part right of 38 dp
-     * (the button's width), so the button at the left does not cover the text. The geometry only
+     * Draws a pill from PILL_START_DP (20 dp) to the right edge, with the text centered in the part
+     * right of BUTTON_SIZE_DP (38 dp, the button's width), so the button at the left does not cover
+     * the text. The geometry only
      * exists after onSizeChanged, so onDraw draws nothing before then.
      */
     public class ZoomLabel extends View {
@@ -170,8 +183,8 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (roundRect != null) {
-                // While pressed, the background is dimmed to alpha 170 out of 255.
-                backgroundPaint.setAlpha(pressed ? 170 : 255);
+                // While pressed, the background is dimmed to PRESSED_BACKGROUND_ALPHA out of 255.
+                backgroundPaint.setAlpha(pressed ? PRESSED_BACKGROUND_ALPHA : 255);
                 canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, backgroundPaint);
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
                 // Text bounds are relative to the baseline, so subtracting their center from the
@@ -190,8 +203,8 @@
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            roundRect = new RectF(BitmapUtils.dpToPx(20), 0, w, h);
-            textRect = new RectF(BitmapUtils.dpToPx(38), 0, roundRect.right, h);
+            roundRect = new RectF(BitmapUtils.dpToPx(PILL_START_DP), 0, w, h);
+            textRect = new RectF(BitmapUtils.dpToPx(BUTTON_SIZE_DP), 0, roundRect.right, h);
         }
 
         /**
